Log upload can send the same log file more than once, and it can stop uploading for good. The guard that should stop a second upload while one is running is a plain check of the shared counter. Two quick calls can both pass it, because the counter only rises once the background scan reaches its first send. The counter is also raised and lowered from different threads with no lock, so an update can be lost. Upload should run one scan at a time, and the pending count should stay exact so it always falls back to zero.

Today upload reads Logging.sending on the caller's thread and returns if it is above zero. Otherwise it starts a thread that lists the cache directory, reads each finished log file one byte at a time, and only then runs Logging.sending++ just before api.sendData. The matching Logging.sending-- runs inside onSendDataFinish. Nothing guards the field: it is not volatile, the check in upload takes no lock, and the increment and decrement are bare read-modify-write steps.

The first problem is the window between the check and the first increment. Say sending is 0 and upload is called twice in quick succession. Both calls see 0 and both start a scan thread. Each thread lists the same directory, finds the same finished file, for example "logfile_2024-05-01 14-0.log", reads it and posts it. The server gets that file twice, and both callbacks try to delete it. The window is not small. It covers the directory listing and the byte-by-byte read of the first file that is sent, and upload is probably called from activity lifecycle code that can fire again soon.

The second problem is that the counter itself can drift. The callback probably runs on a different thread from the scan, because Api most likely reports back from its own network or main thread. So sending++ for the next file can overlap with sending-- for the previous one. With the value at 1, both can read 1. One writes 2 and the other writes 0, and whichever lands last wins. If 2 wins while only one send is really pending, the count never gets back to zero and every later upload returns at once for the life of the process. If the count goes negative, the "> 0" check lets a new scan start while sends are still out. Without a lock, the caller's thread may also not see updates made on other threads at all.

My fix routes every access to sending through small static synchronized methods, so they share the class lock. One method checks and takes the count in a single step: it returns false if sending is above zero, otherwise it raises the count to 1 and returns true. upload calls it in place of the bare check, so the scan thread itself counts as pending from the moment upload accepts the call. A second call made before the scan has found any file now sees 1 and returns. The per-file increment and the decrement in the callback go through the same lock, so no update is lost.

The scan's own hold has to be released however the scan ends. That can be the normal end of the loop, the early return when dir.list gives null, or an exception escaping run, for instance from the Api constructor, which sits outside the per-file try. Sprinkling decrements at each exit would miss that last case and leave the count stuck, which is worse than today. So I keep the whole scan body as it is, but it becomes a private method of the same anonymous Runnable. The new run calls it inside try and does the release in finally. The old body keeps its indentation, its early return still just leaves the scan, and the release cannot be skipped.

I looked at simpler options. Making sending volatile fixes visibility, but not the lost updates or the check-then-act gap. An AtomicInteger with compareAndSet would work, but it changes the field's type, and the field is read by name through reflection elsewhere, so I keep it a plain static int. A separate "scanning" flag beside the counter would need two pieces of state kept in step. Counting the scan as one more pending item keeps a single number with one meaning: work started by upload that has not finished.

The methods lock on Logging.class, the same lock add holds while writing a line and close takes. Each counter update can therefore wait for one write to finish. That wait is short, and no code path holds the lock while calling into Api, so this adds no deadlock. sendData is called after the increment has released the lock. A callback that runs synchronously inside sendData takes the lock fresh. Which files are skipped, read, sent or deleted does not change, nor what is posted.

The counter's meaning changes in one visible way. While a scan runs, sending is at least 1 even before any file is sent, and once everything has reported back it is 0 as before. If sending is set above zero from outside, upload still does nothing, and if it is 0, upload proceeds as today. The comments that describe sending as counting only sends, and upload as waiting only on sends, become false. The class header, the field comment and upload's javadoc need to mention the running scan too.

Edge cases. With an empty directory the scan takes 1 and releases it at the end, so the count returns to 0 with no callbacks. When dir.list returns null, the early return now passes through the finally and releases the hold. When Api never calls back for a send, the count stays up just as it does today; that is not this change's concern.

A test should set sending to 0, call upload twice in a row with one finished log file present, and check that only one post is made for it. After the callbacks and the scan finish, sending should read 0. Another test should set sending to 1 through reflection and check that upload leaves the finished file untouched.

@@ -4,7 +4,8 @@
  * class lock. It keeps one stream open in static state and reopens it when the quarter-hour name
  * changes or after close, which takes the same lock and nulls the stream. upload skips the file
  * add currently writes, and deletes a file only when its send reports success. It does nothing
- * while an earlier send is still pending, as tracked by the sending counter.
+ * while an earlier scan or send is still pending, as tracked by the sending counter, which is
+ * only touched under the class lock.
  */
 package ua.com.telvolio.gscafe;
 
@@ -28,7 +29,9 @@
     private static File file;
     private static FileOutputStream stream;
     /**
-     * Count of sends started by upload whose callbacks have not yet run.
+     * Count of work started by upload that has not finished: one for a scan still running, plus
+     * one for each send whose callback has not yet run. Read and changed only under the class
+     * lock.
      */
     private static int sending = 0;
 
@@ -132,15 +135,45 @@
     }
 
     /**
-     * Returns at once while any send counted in sending has not reported back.
+     * Takes the sending count for a new scan only when nothing is pending. The check and the
+     * increment happen under one lock, so two callers cannot both pass.
+     */
+    private static synchronized boolean startSending() {
+        if (Logging.sending > 0) {
+            return false;
+        }
+        Logging.sending++;
+        return true;
+    }
+
+    private static synchronized void addSending() {
+        Logging.sending++;
+    }
+
+    private static synchronized void finishSending() {
+        Logging.sending--;
+    }
+
+    /**
+     * Returns at once while an earlier scan is running or any send counted in sending has not
+     * reported back.
      */
     public static void upload(final Context context) {
-        if (Logging.sending > 0) {
+        if (!startSending()) {
             return;
         }
         new Thread(new Runnable() {
             @Override
             public void run() {
+                try {
+                    sendFiles();
+                } finally {
+                    // The scan's own hold on sending is released however the scan ends.
+                    finishSending();
+                }
+            }
+
+            private void sendFiles() {
                 Api api = null;
                 final String filePath = getFilePath(context);
                 File dir = new File(filePath);
@@ -192,9 +225,9 @@
                             Api.PostData pd = api.makePostData();
                             pd.putValue("file", logfile.getName());
                             pd.putValue("value", inStr);
-                            // Counted before sendData so a later upload call sees the pending
-                            // send.
-                            Logging.sending++;
+                            // Counted before sendData so the count stays above zero until the
+                            // callback reports back.
+                            addSending();
                             api.sendData("log", pd, new Api.OnSendDataFinish() {
                                 @Override
                                 public void onSendDataFinish(Api.PostData postData, Api.Result result, boolean logic) {
@@ -218,7 +251,7 @@
                                     }
                                     // Decremented in every case, so a failed send does not block
                                     // later upload calls.
-                                    Logging.sending--;
+                                    finishSending();
                                 }
                             });
                         } finally {
